Unit-of-measure records arrive from the backend with a conversion factor and with related units in `convertTo` and `childUnitOfMeasures`. The model can only hand those back raw. Every caller has to work out what Gson produced (maps, lists, Doubles) and repeat the arithmetic itself. An absent factor silently comes through as 0.0, so dividing by it yields Infinity or NaN instead of an error.

The unit should turn a quantity into the target unit and back, and should reject a missing factor loudly. It should also give its target unit and child units as proper unit records rather than untyped values.

Today the class is a plain Gson holder. `conversion` is a double that, by its own field comment, is only stored: nothing in the class applies it to a quantity, and an absent key leaves 0.0. `convertTo` is declared as Object. `childUnitOfMeasures` is a List of Object. The header comment already warns that readers must check the runtime type before casting. So the one piece of behaviour the record exists to describe, turning an amount in one unit into another, lives nowhere. Any screen that needs it has to rebuild it from raw getters.

The cause is the raw typing. With `convertTo` declared as Object, Gson has no target class, so a JSON object lands as a map and numbers inside it land as Doubles. The list elements are the same kind of untyped values. `Product_` keeps one of these records per product and sets it through a setter, so products that need a quantity in another unit probably all go through this class. That makes it the natural home for the conversion and for a typed reading of the related units.

I want three things. The first is arithmetic in both directions on the factor. The second is a typed view of `convertTo`. The third is a typed view of the child units. All three need the same step: turning a Gson value into a ProductUnitOfMeasure. So I write that once as a private static helper, `fromGsonValue`, at the bottom of the class.

The helper returns the value as is when it already is a ProductUnitOfMeasure, because code that uses `withConvertTo` may store a real instance. It returns null for anything that is not a Map. A Map is read key by key with instanceof checks. Numbers go through Number rather than Double, so it does not matter whether Gson is set to produce Doubles or some other Number type. "convertFrom" must be a String and "deleted" a Boolean. "convertTo", "productIngredientsSet" and "productSet" are copied across untouched, keeping the same raw nature they have on the outer record. "childUnitOfMeasures" is copied into a new ArrayList when it is a List. Otherwise the field keeps its empty default.

I copy the child list instead of sharing it. The typed record is a view built on each call, not a live handle. Sharing the list would let additions on the view reach into the raw map held in `convertTo`, which would surprise anyone. The javadoc on `getConvertToUnit` says that each call builds a fresh instance when the value is a map, and that changes to it are not written back.

I considered changing the declared types instead, making `convertTo` a ProductUnitOfMeasure and the list a List<ProductUnitOfMeasure>. Gson would then bind them directly. But the getters and setters are public with Object signatures. Other code may pass or read arbitrary values through them, and a nested value that is not an object would then fail to parse. That changes what callers get today, so the raw accessors stay exactly as they are and the typed readers sit beside them under new names.

The conversion pair is `toTargetQuantity`, which multiplies by the factor, and `toSourceQuantity`, which divides by it. A shared private check, `requireConversion`, throws IllegalStateException when the factor is 0.0, NaN or infinite. The message names the id so a log line points at the bad record. The check matters most for the division. With the present lines a caller who divides by `getConversion()` on a record that lacked the key gets Infinity for a non-zero amount and NaN for zero. Both then flow quietly into totals. Multiplication by 0.0 would silently give 0.0, which is just as wrong, so both directions reject it. The existing getter still returns the raw 0.0. I am not adding a default here, because stored data may legitimately omit the key.

Take as an example a record parsed from {"id":3,"convertFrom":"kg","convertTo":{"id":4,"convertFrom":"g","conversion":1.0},"conversion":1000}. Under the present lines `getConvertTo()` yields a map with Double values. The only way to get at the gram unit is to cast and unbox by hand. Under the new lines `getConvertToUnit()` returns an instance with id 4, convertFrom "g" and conversion 1.0, with `childUnitOfMeasures` left as an empty list. On the outer record `toTargetQuantity(2.5)` gives 2500.0 and `toSourceQuantity(500)` gives 0.5.

A second example has no "conversion" key. Today `getConversion()` is 0.0, and hand-rolled division turns 500 into Infinity. With the new lines both `toTargetQuantity(500)` and `toSourceQuantity(500)` throw IllegalStateException with the message "No usable conversion factor for unit 3". The raw getter still reports 0.0.

For the children, `getChildUnits` returns a new list every time. It holds one typed record per element that `fromGsonValue` can read, and it skips any element that is not a map or a unit record, such as a bare string or number. When the field holds null, whether from an explicit JSON null or a null given to the setter, the method returns an empty list rather than null. That gives callers a simple loop, while `getChildUnitOfMeasures` keeps returning the raw value, null included. Skipping unreadable elements means the typed list can be shorter than the raw one. The javadoc says so.

There are some edge cases. An id larger than 2^53 loses precision when Gson has already turned it into a Double, and `longValue` cannot recover that. This is unchanged from what a manual cast would give, so I leave it. A map whose "deleted" is a string or whose "id" is a string leaves the typed field at its default instead of throwing. That matches how Gson itself treats an absent key on this class. Nested `convertTo` values inside the typed record stay raw, so a chain is followed one step at a time by calling `getConvertToUnit` again.

Several comments have to change because they become false. The field comment on `conversion` must no longer say nothing applies the factor. It should name the two methods and say that they reject the 0.0 an absent key leaves. The header comment keeps its warning about raw Object fields but gains a sentence saying that typed views exist. The only new import is java.util.Map, for the instanceof check and the cast in the helper. The helper writes private fields directly, which is allowed since it is in the same class. It could equally use the setters, but direct writes mirror how Gson fills the object.

A test should pin down several things. It should check both directions of the arithmetic on a factor of 1000 and the exception for a factor of 0.0. It should parse the nested JSON above through Gson and compare the typed `convertTo` field by field. It should check that `getConvertToUnit` returns the same instance when one was stored with `withConvertTo`, and null for a String. It should check that `getChildUnits` skips a non-map element and returns an empty list when the field was set to null. Finally, it should check that changing the list of a typed view does not change the raw map held in `convertTo`.

@@ -4,7 +4,8 @@
  * fields directly. Application code can instead use the full constructor, the setters or the
  * chainable with-methods, and all of these change the same instance in place. Fields typed Object
  * keep whatever Gson produces for the JSON value, so readers must check the runtime type before
- * casting.
+ * casting. getConvertToUnit and getChildUnits read those values as unit records without the caller
+ * checking types, and toTargetQuantity and toSourceQuantity apply the conversion factor.
  */
 package app.bridarix.com.e4e.models.cafeteria;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProductUnitOfMeasure {
 
@@ -30,8 +32,8 @@
     @Expose
     private Object convertTo;
     /**
-     * Only stored here; nothing in this class applies the factor to any quantity. An absent key
-     * leaves 0.0.
+     * Applied by toTargetQuantity and toSourceQuantity. An absent key leaves 0.0, which both of
+     * those methods reject.
      */
     @SerializedName("conversion")
     @Expose
@@ -161,6 +163,15 @@
     }
 
     /**
+     * Returns convertTo as a unit record. A stored ProductUnitOfMeasure is returned as is; a map
+     * produced by Gson for a JSON object is read into a new instance on every call, and changes
+     * to that instance are not written back. Any other value, including null, gives null.
+     */
+    public ProductUnitOfMeasure getConvertToUnit() {
+        return fromGsonValue(convertTo);
+    }
+
+    /**
      * 
      * @return
      *     The conversion
@@ -181,6 +192,34 @@
     public ProductUnitOfMeasure withConversion(double conversion) {
         this.conversion = conversion;
         return this;
+    }
+
+    /**
+     * Converts a quantity given in the convertFrom unit into the convertTo unit by multiplying it
+     * by the conversion factor; for example, 2.5 with a factor of 1000 gives 2500.0.
+     *
+     * @throws IllegalStateException if the factor is 0, NaN or infinite
+     */
+    public double toTargetQuantity(double quantity) {
+        requireConversion();
+        return quantity * conversion;
+    }
+
+    /**
+     * Converts a quantity given in the convertTo unit back into the convertFrom unit by dividing
+     * it by the conversion factor; for example, 500 with a factor of 1000 gives 0.5.
+     *
+     * @throws IllegalStateException if the factor is 0, NaN or infinite
+     */
+    public double toSourceQuantity(double quantity) {
+        requireConversion();
+        return quantity / conversion;
+    }
+
+    private void requireConversion() {
+        if (conversion == 0.0 || Double.isNaN(conversion) || Double.isInfinite(conversion)) {
+            throw new IllegalStateException("No usable conversion factor for unit " + id);
+        }
     }
 
     /**
@@ -232,6 +271,25 @@
     }
 
     /**
+     * Returns the child units as unit records in a new list. Elements that are neither a
+     * ProductUnitOfMeasure nor a map are skipped, so the result may be shorter than the raw list.
+     * A null field gives an empty list.
+     */
+    public List<ProductUnitOfMeasure> getChildUnits() {
+        List<ProductUnitOfMeasure> units = new ArrayList<ProductUnitOfMeasure>();
+        if (childUnitOfMeasures == null) {
+            return units;
+        }
+        for (Object child : childUnitOfMeasures) {
+            ProductUnitOfMeasure unit = fromGsonValue(child);
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
      * 
      * @return
      *     The productIngredientsSet
@@ -277,4 +335,43 @@
         return this;
     }
 
+    /**
+     * Reads a Gson value into a unit record. Keys with a value of the wrong type leave the field
+     * at its default; nested Object fields are copied unchanged and the child list is copied.
+     */
+    private static ProductUnitOfMeasure fromGsonValue(Object value) {
+        if (value instanceof ProductUnitOfMeasure) {
+            return (ProductUnitOfMeasure) value;
+        }
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        ProductUnitOfMeasure unit = new ProductUnitOfMeasure();
+        Object id = map.get("id");
+        if (id instanceof Number) {
+            unit.id = ((Number) id).longValue();
+        }
+        Object convertFrom = map.get("convertFrom");
+        if (convertFrom instanceof String) {
+            unit.convertFrom = (String) convertFrom;
+        }
+        unit.convertTo = map.get("convertTo");
+        Object conversion = map.get("conversion");
+        if (conversion instanceof Number) {
+            unit.conversion = ((Number) conversion).doubleValue();
+        }
+        Object deleted = map.get("deleted");
+        if (deleted instanceof Boolean) {
+            unit.deleted = (Boolean) deleted;
+        }
+        Object children = map.get("childUnitOfMeasures");
+        if (children instanceof List) {
+            unit.childUnitOfMeasures = new ArrayList<Object>((List<?>) children);
+        }
+        unit.productIngredientsSet = map.get("productIngredientsSet");
+        unit.productSet = map.get("productSet");
+        return unit;
+    }
+
 }
